The wallpaper grid forgets which category it was asked to show. The main screen creates a fresh fragment and asks it for a category straight away. Because the fragment has no view at that point, the request fails, the failure is only logged, and the grid then opens on category 0. The same happens whenever the view or the fragment is rebuilt, for example when returning from the back stack or after a configuration change. The fragment should accept a category at any point in its life, show it once its view exists, and return to the same category after it is recreated.

Today every load goes through getWallpaperData. It stores the id in currentSelected, clears wallpaperArrayList, refills it and calls setAdapter. The list, the RecyclerView and the SwipeRefreshLayout are all created inside onViewCreated. Until that method runs, wallpaperArrayList is null. loadData wraps getWallpaperData in a try/catch, so an early call throws a NullPointerException at clear(), that exception is written to the log, and the requested category is lost.

The main activity does exactly this. It builds a new WallpaperFragment and calls loadData(idcat) on it before the fragment can have a view. With idcat 1, the current code logs "loadData: java.lang.NullPointerException" after setting currentSelected to 1. That instance is probably the one that gets shown afterwards. When it is, onViewCreated calls getWallpaperData(0) unconditionally, so the user sees category 0 rather than the one they picked.

The hard-coded getWallpaperData(0) in onViewCreated causes a second, smaller loss. Whenever the view is rebuilt, the grid snaps back to category 0 even though currentSelected still holds the last category. The comment there documents this, but it is the behaviour I want to remove. If the fragment itself is recreated, the field starts again at 0 because nothing is saved with the instance state.

The root cause is that the category state and the view state are tied together, even though only the adapter and the redraw need a view. Recording the category and filling the list need nothing from the view at all. So I separate the two.

First, wallpaperArrayList is initialised at its declaration. The first of the two identical new ArrayList<>() assignments in onViewCreated goes away, and the second goes as well. The list then exists for the whole life of the object. getWallpaperData can always clear and refill it, and the adapter built later still reads the same instance, as the field comment promises.

Second, getWallpaperData only calls setAdapter when recyclerView is non-null. With no view, a load records the category and fills the list, and nothing else happens.

Third, onViewCreated calls getWallpaperData(currentSelected) instead of getWallpaperData(0). A category recorded before the view existed, or kept from an earlier view, is shown as soon as there is a grid to show it in.

For recreation, I add onSaveInstanceState, which writes currentSelected into the bundle under a private key. onCreate reads the value back when savedInstanceState is non-null, using the current field value as the default. A brand-new fragment has a null bundle, so whatever loadData recorded before the fragment was added survives onCreate untouched. Everything else falls back to the field's initial 0.

I also add onDestroyView, which nulls recyclerView, swipeRefreshLayout and adapterWallpaper. Without it, a loadData call made while the fragment sits on the back stack would still reach setAdapter with views that are no longer on screen. The new currentSelected would be applied to a dead grid and then overwritten when the view returns. With the references dropped, such a call falls into the "no view yet" path. The later onViewCreated then shows that category, which is what the caller asked for.

I considered an alternative: a factory method that puts the category into the fragment arguments, with onCreate reading it. That would mean changing how the activity creates the fragment, and arguments cannot be changed once the fragment's state is saved. loadData must keep working for callers at any time, including the test that calls it on a live fragment. So recording into the field and saving it with the instance state is the smaller and more general change. The existing public API stays as it is.

Several things stay the same. loadData keeps its try/catch and its log message, so any other failure is still logged rather than thrown. onRefresh still reloads currentSelected. The category table, including the empty result for ids other than 0 and 1, is untouched. setAdapter still builds a new adapter and stops the spinner.

The test that loads category 7 and then refreshes runs against a fragment whose view exists. In that case loadData(7) sets currentSelected to 7, empties the list and installs an adapter over an empty list, and onRefresh does the same again, exactly as before. For the early call with idcat 1, the new code sets currentSelected to 1 and fills the list with the 23 entries. It builds no adapter and logs nothing. When the view is created, getWallpaperData(1) installs an adapter over those 23 entries, which fill eight rows of three columns, the last row holding two.

Some comments become false and need mending: the file header, the currentSelected field comment, the onViewCreated comment about always starting on 0, and the loadData comment with its NullPointerException example. The comment before the final setAdapter call gains a note that nothing is redrawn without a view.

A test should cover three cases. First, loadData on a fragment before it is added, then check that the grid opens on that category. Second, save and restore the instance state and check that currentSelected is kept. Third, after onDestroyView, check that a loadData call is shown once the view returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of wallpapers for a numeric category and reloads it when the user
- * swipes to refresh. onViewCreated sets up the swipe layout and the grid, then loads category 0.
- * Outside callers use loadData and swipes call onRefresh; both go through getWallpaperData, which
- * records the category, refills the one shared list in place and hands it to a newly built adapter
- * through setAdapter. The views and the list only exist after onViewCreated has run, so every load
- * depends on that call having happened first.
+ * swipes to refresh. The fragment keeps the category it was last asked for whether or not its
+ * view exists yet: loadData on a fragment without a view only records the category and fills the
+ * shared list, and onViewCreated then shows that category instead of always starting on 0. The
+ * category is also saved with the instance state, so a recreated fragment comes back on the same
+ * category. Swipes call onRefresh; every load goes through getWallpaperData, which records the
+ * category, refills the one shared list in place and, when the views exist, hands it to a newly
+ * built adapter through setAdapter.
  */
 package dorsalio.wallpaper.hd.fragment;
 
@@ -46,18 +48,28 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The adapter reads this list, and getWallpaperData clears and refills it on every load rather
-     * than replacing it.
-     */
-    private ArrayList<Wallpaper> wallpaperArrayList;
+     * than replacing it. It exists from construction, so a category can be loaded before the view.
+     */
+    private ArrayList<Wallpaper> wallpaperArrayList = new ArrayList<>();
     private RealmHelper realmHelper;
     /**
-     * Category last passed to getWallpaperData. A refresh reloads this one, so the grid stays on the
-     * same category after a swipe.
+     * Category last passed to getWallpaperData. A refresh reloads this one, a new view shows this
+     * one, and it is saved with the instance state, so the grid stays on the same category after a
+     * swipe, a rebuilt view or a recreated fragment.
      */
     private int currentSelected=0;
+    /**
+     * Key under which currentSelected is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SELECTED = "wallpaper_current_selected";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the category it showed; a new one keeps whatever
+        // loadData recorded before it was added, or 0.
+        if (savedInstanceState != null) {
+            currentSelected = savedInstanceState.getInt(STATE_CURRENT_SELECTED, currentSelected);
+        }
     }
 
     @Override
@@ -65,7 +77,6 @@
         super.onViewCreated(view, savedInstanceState);
         realmHelper = new RealmHelper(getActivity());
         swipeRefreshLayout = view.findViewById(R.id.mSwipeRefreshLayout);
-        wallpaperArrayList = new ArrayList<>();
         // Sets the colour of the refresh spinner from the app palette; this needs an attached
         // activity for getColor.
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
@@ -80,10 +91,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
 
-        wallpaperArrayList = new ArrayList<>();
-        // Each new view starts on category 0, so currentSelected goes back to 0 whenever the view
-        // is recreated.
-        getWallpaperData(0);
+        // Shows the category recorded by the last load or restored from the saved state, or 0 for
+        // a fresh fragment, so a rebuilt view no longer falls back to category 0.
+        getWallpaperData(currentSelected);
     }
     /**
      * Builds a new adapter over the same list on each load and installs it, which redraws the
@@ -95,6 +105,22 @@
         recyclerView.setAdapter(adapterWallpaper);
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECTED, currentSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references, so a load while the fragment has no view only records the
+        // category, and onViewCreated shows it once the view comes back.
+        recyclerView = null;
+        swipeRefreshLayout = null;
+        adapterWallpaper = null;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,9 +144,9 @@
         return cm.getActiveNetworkInfo() != null;
     }
     /**
-     * Public entry point for switching category; a failure is logged and not thrown. For example,
-     * a call made before onViewCreated meets a null list and throws a NullPointerException, which
-     * ends up in the log.
+     * Public entry point for switching category; a failure is logged and not thrown. It may be
+     * called before the fragment is shown or while it has no view: the category is then recorded
+     * and the grid shows it as soon as the view is created.
      */
     public void loadData(int idcat) {
         try {
@@ -188,8 +214,10 @@
                 break;
         }
         // Runs even when the list is empty, so the old items disappear instead of staying on
-        // screen.
-        setAdapter();
+        // screen. Without a view there is nothing to redraw yet; onViewCreated shows the list.
+        if (recyclerView != null) {
+            setAdapter();
+        }
     }
 
 }
